The class that bundles the six bodies behind classId is hard to follow and easy to break. Its branches are bare numbers, so a reader has to work through each body to learn what an id picks. The decision to run or skip a composable group is written out three times, for the load-more button, the drawer header and the filter icon button, and those copies can drift apart. Each id should be understandable at the point of selection, and the skip rule should be stated once. Every classId passed today must behave exactly as it does now.

The invoke method is a dispatcher: it looks at classId and runs one of several unrelated bodies. One is a measure block, the others are composable bodies. The labels are the literals 0 to 4 plus an else, so nothing at the selection point says what each number means. The only way to find out is to read down to the call inside the branch.

The second problem is repetition. Branches 1, 2 and else each cast p2 to ComposerImpl and p3 to Int, call shouldExecute with changed and 1 and with (changed and 0x11) != 16, and fall back to skipToGroupEnd. Only the work in the middle differs: LoadMoreButton with its padding modifier, Header, or FilterIconButton. The explanation of the mask sits in branch 1 alone, so someone reading the else branch meets 0x11 and 16 with no help.

That rule is delicate. If one copy got a different mask or lost its skipToGroupEnd call, that body would treat its group differently from the other two, and it would still compile. I want a single place to read and a single place to change, so I pull the two casts, the check and the skip into one private function, composeOrSkip, which receives the real work as a lambda.

I make composeOrSkip inline. The three branches previously had no extra object between invoke and the button or header call, and a plain higher-order function would probably create a capturing lambda on each invocation, because every body uses action. Inlining keeps the shared rule without that cost. The lambda receives the composer already cast, so the branch bodies keep their calls and arguments as they are, including the 48 and 0 given to LoadMoreButton.

For the ids I add named constants in a private companion object: MEASURE_WITH_HEIGHT, LOAD_MORE_BUTTON, FILTER_DRAWER_HEADER, EXTENDED_FAB and SMALL_FAB, holding 0 to 4. An enum would read a little better, but classId is a public Int field and a constructor parameter, so changing its type would break whoever constructs this class with a number. Keeping the constants private also avoids offering new public names that nobody has asked for.

The else branch needs care. Today 5 reaches the filter icon button only because it matches nothing earlier, and so does 6 or -1. Giving 5 its own label would force a decision about all the other values, most likely an exception, and that is a change in behaviour. I leave else in place, add no constant for 5, and say in the comment on classId that any value without a name runs the filter icon button.

Two values show that the skip rule comes through intact. With classId 1 and p3 equal to 16, the present branch computes changed and 1 as 0 and (16 and 0x11) != 16 as false, so shouldExecute gets 0 and false; if it answers false, the group is skipped. In the new form LOAD_MORE_BUTTON is 1, composeOrSkip gets the same 16, and it passes the same 0 and false. With p3 equal to 17 both forms pass 1 and true, since 17 and 0x11 is 17. If shouldExecute answers true, LoadMoreButton runs with the 16f padding modifier, as before.

The two floating action button branches stay outside the shared function. The comment in the first of them says that they make their calls without any skip check and run on every invocation. Sending them through composeOrSkip would look tidy, but it would let them skip where they never skip today, and it would make them read p3, which would be a new behaviour. They only get names in place of 3 and 4. That comment still speaks of cases 3 and 4, which remains correct because the constants hold those values.

The measure branch has nothing in common with the skip rule, since it casts its arguments to MeasureScope, Measurable and Constraints. It only needs its label named. I considered moving its body into a function of its own, but that would shift many lines without removing any duplication, and the name already tells a reader what the branch is for.

Failure behaviour should match too. The present branches cast the composer first and the flag word second, before asking shouldExecute anything. composeOrSkip does the casts in that same order, so a wrong p2 or p3 fails at the same stage. p1 remains unused in those three bodies, and invoke still finishes with return Unit for them.

The comments have to keep up. The mask explanation moves to the shared function, where it covers all three users, and the header gains a line saying where the ids and the skip rule live. A test should pin each id from 0 to 5 to its body, plus one unnamed value such as 6 landing on the filter icon button. For ids 1, 2 and 5 it should check that a false answer from shouldExecute leads to skipToGroupEnd without the button or header being called, and for 3 and 4 that the call happens regardless. Driving this probably takes a real composition rather than a hand-built ComposerImpl, which still has to be checked.

@@ -3,6 +3,7 @@
  * Case 0 is a measure block: it reads a Dp height from action and applies that height to its
  * child's constraints. Cases 1 to 5 are composable bodies that take the composer and the flag word
  * from the second and third arguments, ignore the first, and pass action to a button or header.
+ * The companion object names the ids, and composeOrSkip holds the skip rule of cases 1, 2 and 5.
  */
 package androidx.compose.material3.internal
 
@@ -21,14 +22,14 @@
 import org.pridevex.opencomicvine.ui.components.drawer.FilterDrawerKt
 
 class TextFieldImplKtExternalSyntheticLambda9(
-    // Selects which of the merged lambda bodies runs
+    // Selects which body runs. Any value without a name below runs the filter icon button.
     @JvmField val classId: Int,
     @JvmField val action: Function0<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
+            MEASURE_WITH_HEIGHT -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
@@ -53,49 +54,49 @@
                 // The layout reports exactly the child's measured width and height.
                 return scope.layout(width, measuredHeight, emptyMap(), placement)
             }
-            1 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                // shouldExecute receives bit 0 and whether changed and 0x11 differs from 16. For
-                // example, changed = 16 gives 0 and false, and when shouldExecute returns false
-                // the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16f, 0.0f, 2)
-                    CategoryViewKt.LoadMoreButton(action, modifier, composer, 48, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            LOAD_MORE_BUTTON -> composeOrSkip(p2, p3) { composer ->
+                val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16f, 0.0f, 2)
+                CategoryViewKt.LoadMoreButton(action, modifier, composer, 48, 0)
             }
-            2 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    FilterDrawerKt.Header(0, composer, null, action)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            FILTER_DRAWER_HEADER -> composeOrSkip(p2, p3) { composer ->
+                FilterDrawerKt.Header(0, composer, null, action)
             }
-            3 -> {
+            EXTENDED_FAB -> {
                 val composer = p2 as ComposerImpl
                 // Cases 3 and 4 call their floating action button without any skip check, so they
                 // run on every invocation, always with fixed flag words.
                 FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA(action, null, null, 0L, 0L, null, composer, 12582912)
             }
-            4 -> {
+            SMALL_FAB -> {
                 val composer = p2 as ComposerImpl
                 val modifier = OffsetKt.padding_3ABfNKs(Modifier.Companion, 16f)
                 FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(action, modifier, null, 0L, 0L, null, composer, 12582960)
             }
-            else -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    AppLogoKt.FilterIconButton(0, composer, null, action)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            else -> composeOrSkip(p2, p3) { composer ->
+                AppLogoKt.FilterIconButton(0, composer, null, action)
             }
         }
         return Unit
     }
+
+    // Runs body or skips the group. shouldExecute receives bit 0 and whether changed and 0x11
+    // differs from 16. For example, changed = 16 gives 0 and false, and when shouldExecute returns
+    // false the group is skipped.
+    private inline fun composeOrSkip(p2: Any?, p3: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p2 as ComposerImpl
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        const val MEASURE_WITH_HEIGHT = 0
+        const val LOAD_MORE_BUTTON = 1
+        const val FILTER_DRAWER_HEADER = 2
+        const val EXTENDED_FAB = 3
+        const val SMALL_FAB = 4
+    }
 }
